Leaving a test halfway through currently throws it away without warning. Tapping the action-bar back arrow finishes the screen at once, and the device back key does the same. The answers given so far, the elapsed time and any chance of a stored result are lost, often from a stray tap. While a test is in progress, leaving should first ask the user to confirm, and let them carry on instead. Once the test has ended, or if it never started because there were too few questions, leaving should behave exactly as it does now.

Today the up arrow in the action bar reaches onOptionsItemSelected. For android.R.id.home it calls finish() unconditionally. The comment above that call already says that leaving this way finishes the test without storing a result. The device back key is not handled in this class, so it gets the platform default and also ends the activity. Either way a student who has answered, say, fifteen questions loses them all in one touch. The progress label and chronometer give no hint that this is about to happen. Results are only written in strResult, which is reached through openDialog on the twentieth Yes or No. Nothing along the exit path saves partial work.

The fix I want is a confirmation prompt shown only while a test is actually running. For that the activity needs to know when it is in that state. The existing counters cannot answer this directly. intTo20 reaching 20 marks the normal end, but the skip-driven end in clickBuhui fires with intTo20 below 20. When tiCount is under 30, onCreate never loads a question at all and goes straight to buhuiDialog. Deriving "running" from these numbers would repeat the conditions of all three listeners and drift whenever one of them changes. So I will keep a single boolean field, testRunning. It becomes true right after the first LoadHtml in onCreate's else branch, and false at each point where a test ends.

I considered another option: test whether YesBtn is still clickable, since every ending already disables the four buttons. That ties the exit behaviour to a UI side effect, though. It would also read "running" in the too-few-questions case, where the buttons are never disabled because no test started. An explicit flag avoids both problems.

The endings are easy to list. In clickYes and clickNo, the branch where intTo20 >= intallcountT calls openDialog. I clear the flag just before that call, so by the time the result dialog appears the test counts as finished. In clickBuhui, the branch guarded by intQuesIndex + intallcountT - intTo20 > tiCount, or intQuesIndex > 35, calls buhuiDialog with the "请认真检测" message. I clear the flag there as well. The tiCount < 30 path never sets it, so it keeps the field default of false.

For the exits, onOptionsItemSelected keeps its home case. It now calls confirmLeave when testRunning is true and finish() as before otherwise. I will also override onBackPressed the same way: confirm while running, super.onBackPressed() otherwise. That keeps the normal back behaviour after a test and leaves every other menu id alone. The comment above the home case becomes false once the confirmation exists, so I rewrite it to say that a running test asks first.

confirmLeave builds its dialog the way buhuiDialog does: an AlertDialog.Builder with the "提示" title, the launcher icon, and setCanceledOnTouchOutside(false) so a stray touch does not decide the question. The message states the consequence plainly: the test is unfinished and leaving stores no result. The positive button "退出" clears testRunning, stops kdch and calls finish(). The negative button "继续检测" takes a null listener, so it only closes the dialog and the test goes on at the same question. Back pressed while the prompt is showing cancels the dialog, which has the same effect as continuing.

Here is one example. Before the change, a student is on question 8, so intTo20 is 7 and the label reads "8/20". One tap on the up arrow ends the activity immediately. After the change, the same tap shows the prompt. "继续检测" returns them to question 8 with intTo20 still 7, the label unchanged and the chronometer still counting. "退出" ends the activity as before, and nothing is written to TestResults3.

A second example is a finished test. The twentieth answer clears testRunning and then calls openDialog, which stores the row and shows the result. Its OK button starts ResultList without finishing this activity. If the user later comes back and presses back, testRunning is false, so the activity closes at once with no redundant question. The skip-limit ending behaves the same way. Its buhuiDialog still leads to Sort, and if it is dismissed with the back key, the next back press closes the activity normally.

One consequence I accept is that the chronometer keeps running while the prompt is open. A student who hesitates and then continues has those seconds added to the time that strResult parses from kdch. Pausing a Chronometer means saving and restoring an offset against getBase(). That is more than this feature needs, and it would also affect the elapsedRealtime() - getBase() comparisons that pick the hour, minute or second wording in the summary. If it turns out to matter, it can be handled on its own later.

Nothing in the grading, the counters or the stored format changes. intQuesIndex, id_List, intTo20 and the rest are read and written exactly as before. The test flow code that drives the activity through id_List and intQuesIndex should behave the same, since the new field is only consulted on the exit paths. The order of openDialog, the button disabling and kdch.stop() in each listener also stays the same. The only addition there is a single assignment before the dialog or prompt call.

A test should pin down the states. Right after onCreate with enough questions, testRunning is true. After twenty Yes or No clicks it is false. After enough skips to trip the clickBuhui guard it is false. With fewer than 30 ids it is never true. Calling onBackPressed or selecting android.R.id.home while running must leave the activity alive (isFinishing() false) and show a dialog. The same calls after the test has ended must finish it. Choosing the positive button should finish the activity, and the negative one should leave intQuesIndex and intTo20 untouched.

I am not touching openDialog's own button or buhuiDialog's behaviour. They already move the user on deliberately, and the question here is only about accidental exits during the test.

@@ -76,6 +76,11 @@
 	public static int intPassJieduan;
 	private int intQuesIndex = 0;// 当前题目在题目编号列表中的序号
 	/**
+	 * True from the moment the first question is shown until the test ends by its twentieth
+	 * answer or by too many skips; while it is true, leaving asks for confirmation first.
+	 */
+	boolean testRunning;
+	/**
 	 * Built in strResult as five advice parts joined in fixed order: plan, "$", tutor, "%",
 	 * reference book, "^", prediction, "&", control.
 	 */
@@ -110,6 +115,7 @@
 				// stops any later click from moving intQuesIndex on.
 				showToast("最后一道了！");
 				// 统计、记录本次成绩
+				testRunning = false;
 				openDialog();
 				YesBtn.setClickable(false);
 				NoBtn.setClickable(false);
@@ -142,6 +148,7 @@
 			// 可以展现全部20道题
 			if (intTo20 >= intallcountT) {
 				showToast("最后一道了！");
+				testRunning = false;
 				openDialog();
 				YesBtn.setClickable(false);
 				NoBtn.setClickable(false);
@@ -303,6 +310,8 @@
 			// Shuffling mixes the ids so the questions do not come grouped by knowledge point.
 			Collections.shuffle(id_List);// 乱序处理题目编号表列表
 			this.LoadHtml(intQuesIndex); // 进入题目网页展示
+			// From here until the test ends, leaving asks for confirmation.
+			testRunning = true;
 		}
 
 	}// end onCreat
@@ -350,6 +359,7 @@
 					| (intQuesIndex > 35)) {
 				// This ending only sends the user back to Sort; strResult is not called, so
 				// nothing is stored.
+				testRunning = false;
 				buhuiDialog("请认真检测，如有问题，可联系店面老师.");
 				YesBtn.setClickable(false);
 				NoBtn.setClickable(false);
@@ -891,8 +901,13 @@
 
 			
 
-			// Leaving by the home button finishes the test without storing a result.
-			finish();
+			// Leaving by the home button ends the test without storing a result, so while a
+			// test is running the user is asked to confirm first.
+			if (testRunning) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			
 			return true;
 
@@ -901,6 +916,45 @@
 		return super.onOptionsItemSelected(item);
 
 	}
+	/**
+	 * The back key follows the home button: a running test asks before leaving, otherwise the
+	 * default back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (testRunning) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving a running test, because leaving stores no result and the answers
+	 * given so far are lost. Continuing closes the prompt and the test goes on at the same
+	 * question; the chronometer keeps running meanwhile.
+	 */
+	public void confirmLeave() {
+
+		Dialog leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("检测尚未完成，现在退出将不保存本次结果。确定要退出吗？")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								testRunning = false;
+								kdch.stop();
+								finish();
+							}
+						})
+				.setNegativeButton("继续检测", null).create();
+
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}// end confirmLeave()
+
 	/**
 	 * Reuses one Toast so quick repeated calls replace its text instead of queueing several
 	 * toasts.
